Some checks in the module rules tests fail with too little context. The bound-map slot comparison and the pending death timing check print only the values they compared. A fifth "tick 30" section missing from the output ends in a bare index error. These failures should show the run output or the saved files they came from.

Most assertions in the bound-map and death tests pass the whole HostRun output as their message, so a failure shows what the session printed. Two checks do not. In the bound-map test, the `assertEquals` on the list of slot strings has no message. A mismatch shows something like expected `[[1], [2], [40], [9], []]` but was `[[1], [2], [2], [9], []]`, without the chat, overlay or inventory lines that explain why the map went elsewhere. Two statements after it, `sections(output, "> tick 30").get(4)` assumes five sections exist. If the script stops early, the test dies with an `IndexOutOfBoundsException` instead of an assertion that prints the output.

In the death test, the two SNBT files are read inline inside the `number` calls, and the final `assertEquals(gameTime + 7, ready)` has no message. If `GameTime` in level.snbt is 120, the check expects 127. A saved `ReadyGameTime` of 128 fails only with those two numbers, and the files that show where they came from are already gone from the report. The `number` helper prints the whole text only when a key is missing, not when the values disagree.

My fix keeps every check and only adds context. The slot comparison gets `output` as its message. The "tick 30" sections are stored in a local, and their count is asserted to be 5 before index 4 is read, because the script runs exactly five "tick 30" actions. That is also a slightly sharper check, since an extra or missing section now fails plainly. For the death test, both files go into locals, `level` and `deathRadar`, before the numbers are parsed. The timing assertion then prints both texts, each under its file name. I could write a general helper that wraps every assertion with the output, but that would touch checks that already report well.

None of the expected values change. The slot list, the count of four return messages, the full-inventory overlay text and the `gameTime + 7` relation all stay exactly as they are. Passing runs behave the same way. Only failure reports get richer, plus the new section-count check.

@@ -144,12 +144,15 @@
         // joined as a list string; "[]" means the map was not in the inventory.
         List<String> slots = sections(output, "> inventory").stream().map(section -> section.lines()
                 .filter(line -> line.contains("world_map")).map(line -> line.replaceAll("\\[inventory]\\s+(\\d+):.*", "$1")).toList().toString()).toList();
-        assertEquals(List.of("[1]", "[2]", "[40]", "[9]", "[]"), slots);
+        assertEquals(List.of("[1]", "[2]", "[40]", "[9]", "[]"), slots, output);
         // Splitting on the message and subtracting one counts its occurrences: the map came back
         // four times, not after the fifth death.
         assertEquals(4, output.split("\\[chat] Bound maps returned to your inventory: 1").length - 1, output);
-        // The fifth "tick 30" section (index 4) is where the full inventory is reported.
-        assertTrue(sections(output, "> tick 30").get(4).contains("[overlay] Inventory full: free a slot to get your bound map back."), output);
+        // The fifth "tick 30" section (index 4) is where the full inventory is reported. The
+        // count is checked first so a short run fails with the output, not an index error.
+        List<String> ticks = sections(output, "> tick 30");
+        assertEquals(5, ticks.size(), output);
+        assertTrue(ticks.get(4).contains("[overlay] Inventory full: free a slot to get your bound map back."), output);
     }
 
     @Test
@@ -168,11 +171,13 @@
         assertFalse(sections(output, "> tick 5").get(0).contains(received), output);
         assertTrue(sections(output, "> tick 15").get(0).contains(received), output);
         // The last death was left pending: saved with a ready time 8 ticks after it (the die action ran one tick).
-        long gameTime = number(Files.readString(gameDir.resolve("saves/world/dimensions/minecraft/overworld/level.snbt")), "GameTime");
-        long ready = number(Files.readString(gameDir.resolve("saves/world/data/mapamundi/mapamundi_death_radar.snbt")), "ReadyGameTime");
+        String level = Files.readString(gameDir.resolve("saves/world/dimensions/minecraft/overworld/level.snbt"));
+        String deathRadar = Files.readString(gameDir.resolve("saves/world/data/mapamundi/mapamundi_death_radar.snbt"));
+        long gameTime = number(level, "GameTime");
+        long ready = number(deathRadar, "ReadyGameTime");
         // The saved game time is one tick past the recorded death, so a ready time 8 ticks after
-        // the death equals that time plus 7.
-        assertEquals(gameTime + 7, ready);
+        // the death equals that time plus 7. On a mismatch, both saved files are printed.
+        assertEquals(gameTime + 7, ready, "level.snbt:\n" + level + "\nmapamundi_death_radar.snbt:\n" + deathRadar);
     }
 
     /**
